The review sort menu gives no hint of which order is in use: both options look the same, and picking the active one throws away the loaded reviews and fetches them again. The picked order is also forgotten when the screen is recreated, for example on rotation, so the sort label can then contradict the reviews on show.

The menu should mark the current order, visibly and for screen readers. Picking that order again should just close the menu while reviews are listed. A picked order should survive recreation, with the caller's starting sort applying only on first opening.

The sort in use lives in one field, `sortBy`, and the file treats it as something to send rather than something to show. `showSortMenu` finds the two rows, gives each a click listener and opens the popup. Nothing there reads `sortBy`, so both rows look the same whichever order is active. The only clue is the text in `dateText`, which belongs to the screen behind the popup.

The two handlers, `applyDefaultSort` and `applyAltSort`, do not read the old value either. Each clears `myAdapter.reviews`, sets `myAdapter.size` to 0, assigns its code, calls `viewModel.reset(sortBy)`, writes the label and dismisses the popup. If `sortBy` is 1 and the user taps the newness row, the list is emptied and the view model is reset with the same code 1. The user probably loses the scroll position and any later pages, and gains nothing.

The third gap is in `onCreate`, which sets `sortBy` from the `sort_by_key` argument every time and ignores `savedInstanceState`. The argument describes how the screen is opened, not what the user picked since. Suppose the argument is 0 and the user picks newest first, so `sortBy` becomes 1. After a rotation `onCreate` puts it back to 0, the `sortBy != 0` check in the list setup fails, and the label keeps the layout's text. The view model probably survives the rotation with the newest-first reviews, so label and list disagree.

The opposite case is just as wrong. With `sort_by_key` set to 1 and the default order picked afterwards, a recreated fragment has `sortBy` equal to 1 again and writes `sort_by_newness` over a list that is probably in default order. This matters more once the menu marks the current row, because a stale field would then mark the wrong one. That is why marking the row and keeping the sort belong in one change.

I want a single place that ties a sort code to its menu row and its label. Today that link is spread over two row lookups, two near-identical handlers and the label check. A small private enum, `ReviewSort`, holds the code, the row id and the label id for each option. `showSortMenu` can then loop over the options, and one `applySort` replaces the two handlers. I could instead add a comparison and a highlight to each handler and row separately, but that would double the code that already differs only in a number and a string.

I keep `sortBy` as a plain `Int` instead of turning the field into the enum. The argument is an `Int`, and a caller could pass a code other than 0 or 1. `AllReviewsActivity` hands over its intent extras, so the value comes from further away. Today such a code is stored as it is, and the label check treats anything except 0 as newness. `ReviewSort.fromCode` follows the same rule for the label and the mark, while the raw code stays in the field.

The comparison that decides whether to reload uses the raw code, not the enum. With a starting value of 5, the menu marks the newness row, which agrees with the label. Tapping that row compares 1 with 5, finds them different and resets the view model with 1, exactly as happens now. Comparing enum values there would make that tap do nothing and leave 5 in use.

Skipping the reload has one trap. `reset` is called after the list has been cleared, so if the fetch then fails, the user is probably left with an empty list. Tapping the same option is a natural way to retry, and today it works. `pickSort` therefore applies the sort when the code differs or when `myAdapter.reviews` is empty. With `sortBy` at 1 and reviews on show, tapping newness only dismisses the popup; with an empty list it resets the view model with 1, as before.

For the mark itself I use what the platform offers, so no new drawable or string is needed. Setting `isSelected` on the row lets accessibility services report it as selected, and bold text shows it on screen. Dimming the other row would be shorter, but a dimmed row looks disabled, and it is the one the user is most likely to want. The row is looked up as a `LinearLayout`, so its text is probably in a child; `setTextBold` walks the children and touches only `TextView`s. Whether the layout really uses text views for the rows still has to be checked.

The timing of the mark needs some care. The popup has `WRAP_CONTENT` dimensions, and bold text can be wider than regular text, so the row has to be marked before `showAsDropDown`. The menu view is inflated on each call to `showSortMenu`, so I never have to remove the mark from the other row. The popup is dismissed on every pick, and the next opening reads `sortBy` afresh.

To keep the sort, I save it in `onSaveInstanceState` under its own key and read it in `onCreate` before falling back to the argument. Writing the new value back into the arguments would also survive recreation, but it would overwrite what the caller passed and blur the meaning of `sort_by_key`. With a separate key the argument remains the starting sort. A null `savedInstanceState` means a first opening, and a bundle without the key also yields the argument.

With the saved value, the first example comes out right: the argument is 0, the saved code is 1, `sortBy` becomes 1 and the label shows `sort_by_newness`. In the second example the argument is 1 and the saved code is 0, so the label check leaves the layout's text alone, just as it does when the screen opens with 0. I leave that condition as it is, because writing the default label there could alter the text seen on first opening. All this relies on the host keeping the restored fragment instead of adding a fresh one, which still has to be checked in `AllReviewsActivity`.

Callers are unaffected in what they pass. `AllReviewsActivity` calls `newInstance` with its extras, and the signature and the argument keys stay the same. The two handlers that go away are private, so no other class can depend on them. The comments on the sort field and at the top of the file need to mention the saved state.

A fragment test should open the screen with `sort_by_key` 0, pick newness, recreate the fragment and expect the `sort_by_newness` label and a selected newness row. A second should start from 1, pick the default and expect the default row to be selected after recreation. With a stubbed view model, picking the active option must cause no `reset` while reviews are listed and exactly one when the list is empty. A starting code of 5 is worth a case too: the newness row is marked, and tapping it resets with 1.

@@ -5,13 +5,16 @@
  * asks AllReviewsViewModel to load only if it holds no response yet. The first page arrives
  * through doctorReviewsData and builds the list in initList. Later pages come through
  * doctorReviewsDataUpdated and are appended, and scrolling near the end asks for more, while
- * picking a sort option empties the adapter and resets the view model with the new sort code.
+ * picking another sort option empties the adapter and resets the view model with the new sort
+ * code. The sort menu marks the option in use, and the sort code is kept in the saved state, so
+ * a recreated fragment goes on with the sort that was picked.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.reviews.allReviews
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,30 @@
 
 @AndroidEntryPoint
 class AllReviewsFragment : Hilt_AllReviewsFragment() {
+    /**
+     * The options of the sort menu. Each one ties the sort code sent to the view model to the menu
+     * row that picks it and to the label shown while it is in use.
+     */
+    private enum class ReviewSort(val code: Int, val optionId: Int, val labelId: Int) {
+        DEFAULT(0, R.id.sortByDefault, R.string.sort_by_default),
+        NEWEST(1, R.id.sortByNewness, R.string.sort_by_newness);
+
+        companion object {
+            /**
+             * Every code other than 0 is presented as newest first, including codes that no menu
+             * option has.
+             */
+            fun fromCode(code: Int): ReviewSort =
+                if (code == DEFAULT.code) DEFAULT else NEWEST
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the sort in use; the "sort_by_key" argument stays the starting sort.
+         */
+        private const val STATE_SORT_BY = "state_sort_by"
+
         /**
          * Callers pass a bundle holding "entity_profile_key", "sort_by_key" and a parcelable under
          * "doctorRatingViewModel"; onCreate throws if the parcelable is absent.
@@ -68,8 +95,8 @@
     lateinit var viewBinding: FragmentAllReviewsBinding
     private lateinit var progress: CustomDialog
     /**
-     * Sort code sent to the view model: 0 for default order, 1 for newest first, replaced from the
-     * arguments in onCreate.
+     * Sort code sent to the view model: 0 for default order, 1 for newest first. onCreate replaces
+     * it from the saved state, or from the arguments when nothing has been saved.
      */
     private var sortBy = 0
 
@@ -129,39 +156,53 @@
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         popupWindow.isFocusable = true
 
-        val sortByDefault: View = popupView.findViewById<LinearLayout>(R.id.sortByDefault)
-        val sortByNewness: View = popupView.findViewById<LinearLayout>(R.id.sortByNewness)
-
-        sortByDefault.setOnClickListener {
-            applyDefaultSort(popupWindow, it)
-        }
-
-        sortByNewness.setOnClickListener {
-            applyAltSort(popupWindow, it)
+        // The menu is inflated afresh each time, so only the current option needs marking. That
+        // happens before the popup is shown, as its size has to allow for the bold text.
+        val currentSort = ReviewSort.fromCode(sortBy)
+        for (sort in ReviewSort.values()) {
+            val optionView: View = popupView.findViewById<LinearLayout>(sort.optionId)
+            if (sort == currentSort) markAsCurrent(optionView)
+            optionView.setOnClickListener {
+                pickSort(sort, popupWindow)
+            }
         }
 
         popupWindow.showAsDropDown(view)
     }
 
-    private fun applyDefaultSort(popupWindow: PopupWindow, view: View) {
+    /**
+     * The selected state is for accessibility services, the bold text for everyone else.
+     */
+    private fun markAsCurrent(optionView: View) {
+        optionView.isSelected = true
+        setTextBold(optionView)
+    }
+
+    private fun setTextBold(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setTextBold(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Picking the sort in use only closes the menu, unless no reviews are listed; then it loads
+     * again, which serves as a retry.
+     */
+    private fun pickSort(sort: ReviewSort, popupWindow: PopupWindow) {
+        if (sort.code != sortBy || myAdapter.reviews.isEmpty()) applySort(sort)
+        popupWindow.dismiss()
+    }
+
+    private fun applySort(sort: ReviewSort) {
         // The list is emptied and its count zeroed before reset, so reviews in the old order are
         // not mixed with the page fetched under the new sort.
         myAdapter.reviews.clear()
         myAdapter.size = 0
-        sortBy = 0
+        sortBy = sort.code
         viewModel.reset(sortBy)
-        viewBinding.dateText.text = getString(R.string.sort_by_default)
-        popupWindow.dismiss()
-    }
-
-    private fun applyAltSort(popupWindow: PopupWindow, view: View) {
-        myAdapter.reviews.clear()
-        myAdapter.size = 0
-        // Same steps as applyDefaultSort, with code 1 and the newness label.
-        sortBy = 1
-        viewModel.reset(sortBy)
-        viewBinding.dateText.text = getString(R.string.sort_by_newness)
-        popupWindow.dismiss()
+        viewBinding.dateText.text = getString(sort.labelId)
     }
 
     private fun initProgressDialog() {
@@ -244,7 +285,7 @@
 
         // Only a non-default sort changes the label here; otherwise the layout's text stays.
         if (sortBy != 0) {
-            viewBinding.dateText.text = getString(R.string.sort_by_newness)
+            viewBinding.dateText.text = getString(ReviewSort.fromCode(sortBy).labelId)
         }
 
         viewBinding.footerLayout.setOnClickListener { showSortMenu(it) }
@@ -263,10 +304,17 @@
         // getString with a default never yields null here; a missing key gives an empty account
         // key.
         this.accountKey = requireArguments().getString("entity_profile_key", "")!!
-        this.sortBy = requireArguments().getInt("sort_by_key", 0)
+        // A sort kept from before a recreation wins over the one the caller started with.
+        val startingSort = requireArguments().getInt("sort_by_key", 0)
+        this.sortBy = savedInstanceState?.getInt(STATE_SORT_BY, startingSort) ?: startingSort
         // The !! throws if the bundle lacks this parcelable.
         this.doctorRatingViewModel =
             requireArguments().getParcelable("doctorRatingViewModel")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_BY, sortBy)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
